Today a row in the message list can only be tapped, which always opens the full message screen. Most people open a message only to pass its text on to a chat app, so they have to open it and share from there each time. Long-pressing a row should offer that message's text to other apps straight away, through the system share chooser, and should leave the normal tap as it is. Each share offered this way should be counted in analytics under the message name, so we can see which messages get shared.

In onCreate the list is filled from the nombres array, and the only listener it gets is an item click listener. A tap at position N builds an intent for MessageActivity and fills the package-prefixed extras from nombres, textos and imagenes at that position. A long press on a row is never handled, so it does nothing. If someone only wants to send a message's text somewhere, they have to go through MessageActivity first. The text they want is already in the textos array that onCreate holds as a final local, so this activity can offer it directly.

I will register an OnItemLongClickListener on the same ListView, next to the click listener. It calls a new private shareMessage with nombres[position] and textos[position], then returns true. Returning true tells the list that the press was consumed, so the long press does not fall through and trigger the normal tap. The tap path stays exactly as it is: same extras, same keys, same target. So ReminderReciever, which starts this activity, and AlarmReciever, which puts it on the back stack, see no difference.

shareMessage builds a plain ACTION_SEND intent of type "text/plain". It puts the text in EXTRA_TEXT and the name in EXTRA_SUBJECT, for apps such as mail clients that show a subject. It then starts Intent.createChooser with the name as the chooser title. I use the chooser, not a bare ACTION_SEND, for two reasons. First, the user can pick a different app each time and is never tied to a saved default. Second, when nothing can take plain text, the chooser probably shows its own empty state, so no ActivityNotFoundException reaches this activity. Using the message name as the title also spares me a hard-coded sentence in any one language. The file has no string resource for such a title, and I would rather not invent one here.

The image is not shared. imagenes holds resource ids, and sending a drawable to another app would need a content provider and a URI. That is a much bigger piece of work than this option, and MessageActivity probably remains the place to get at the picture. The long-press listener therefore reads only nombres and textos. I will widen the comment that says all three arrays share one list position, so it covers both listeners. The length-and-order rule still matters for the long press: if textos were shorter than nombres, the long press would fail on the same index that the tap already fails on.

The analytics part follows what the notification path already does. Today the launcher branch gets the tracker from MyApplication with TrackerName.APP_TRACKER and sends an EventBuilder hit with category "Notification", action "Open" and the extra's value as label. A second event needs the same six lines of tracker plumbing. Instead of copying them, I will move them into a private trackEvent(category, action, label) and call it from both places. The launcher branch then becomes trackEvent("Notification", "Open", launcher). That sends the same hit with the same fields as before, so nothing that reads the existing notification events sees a change.

The new event uses category "Message", action "Share" and the message name as label. One limit needs to be stated clearly. ACTION_SEND through a chooser gives no result back, so the event is sent when the chooser is opened, not when the text has actually gone anywhere. A user who opens the chooser and backs out is still counted. I put the trackEvent call after startActivity so that the event is sent only once the chooser has actually been started.

Using the name as label, not the position, is deliberate. Positions shift whenever the arrays are reordered or an entry is inserted, while names stay meaningful in reports across releases. The notification events already use a readable string as label, so this matches them.

I also considered putting the share button inside MessageActivity. That would not remove the extra step, and that activity's code is not part of this work. A context menu with a single "share" entry is another option, but it adds a second step that the long press avoids. With only one action behind the long press, a direct share is the simplest thing.

Here is a concrete case: a long press on the second row, so position is 1. Under the present lines nothing happens, because no long-click listener exists and the press has no effect. Under the new lines a chooser titled nombres[1] opens. The intent inside it carries textos[1] as EXTRA_TEXT and nombres[1] as EXTRA_SUBJECT, and one hit goes out with category "Message", action "Share" and label nombres[1]. A plain tap on the same row still starts MessageActivity with id 1, textos[1], nombres[1] and the resource id of imagenes entry 1, exactly as the existing example comment says.

Now a start from a notification whose ".laucher" extra holds some value v. Before, the branch sends category "Notification", action "Open", label v. After, it calls trackEvent with those same three strings, and the helper builds the same EventBuilder chain on the same tracker, so the hit is identical. A start from the launcher icon has no extra, the null check still skips tracking, and setAlarm still runs at the end of onCreate as before.

A few edge cases remain. If a textos entry is an empty string, the chooser still opens and the receiving app gets empty text. That is harmless, and it would point at a data problem in the arrays rather than in this code. A long press fires while the row is pressed, so the user gets the chooser without lifting first, which is what the platform's long-press convention leads people to expect. Rotation recreates the activity and calls setAlarm again, but the long press adds no state, so nothing new needs to survive a recreation.

Only comments change besides the code itself. The header comment gains a sentence about the long press, the share chooser and its analytics label. The class javadoc mentions the share as well, and the arrays comment covers both listeners. None of the alarm comments are affected, because setAlarm is untouched.

A test should pin down three things. First, performing a long click at position 1 starts an intent with action ACTION_CHOOSER whose EXTRA_INTENT is ACTION_SEND, type "text/plain", carrying textos[1] and nombres[1]. Second, the same long click does not start MessageActivity. Third, a normal click at position 1 still produces the four extras it produces today. With a stubbed tracker, it should also check that the share sends exactly one "Message"/"Share" hit labelled with nombres[1], and that a start with the ".laucher" extra still sends the "Notification"/"Open" hit with the extra's value.

@@ -1,8 +1,11 @@
 /*
  * Shows the message names from the nombres array as a list, and tapping row N starts
  * MessageActivity with the N-th entries of nombres, textos and imagenes plus N itself, all under
- * extra keys prefixed with the package name. A start that carries the ".laucher" extra first sends
- * an analytics event labelled with that extra's value. onCreate ends by scheduling a one-shot
+ * extra keys prefixed with the package name. Long-pressing row N skips MessageActivity and offers
+ * the N-th entry of textos to other apps through a share chooser titled with the N-th entry of
+ * nombres, and sends an analytics event labelled with that name when the chooser opens. A start
+ * that carries the ".laucher" extra first sends an analytics event labelled with that extra's
+ * value. onCreate ends by scheduling a one-shot
  * RTC_WAKEUP broadcast to AlarmReciever at MyApplication.notifTime. The alarm is skipped when the
  * preference for the current alarmid already holds "OK" or when MyApplication.maxTime has passed.
  */
@@ -30,8 +33,8 @@
 import java.util.Date;
 
 /**
- * Lists the messages and opens the chosen one in MessageActivity; on start it sets the seasonal
- * alarm that MyApplication worked out.
+ * Lists the messages and opens the chosen one in MessageActivity, or shares its text straight away
+ * on a long press; on start it sets the seasonal alarm that MyApplication worked out.
  */
 public class MainActivity extends AppCompatActivity {
 
@@ -58,16 +61,11 @@
         // A start from the launcher icon carries no such extra, so only starts from a notification
         // are tracked.
         if (launcher != null) {
-            Tracker mTracker = ((MyApplication) getApplication()).getTracker(MyApplication.TrackerName.APP_TRACKER);
-            mTracker.send(new HitBuilders.EventBuilder()
-                    .setCategory("Notification")
-                    .setAction("Open")
-                    .setLabel(launcher)
-                    .build());
+            trackEvent("Notification", "Open", launcher);
         }
 
-        // All three arrays are indexed by the same list position, so they must keep the same
-        // length and order.
+        // All three arrays are indexed by the same list position, in the tap listener and in the
+        // long-press listener alike, so they must keep the same length and order.
         final String[] nombres = getResources().getStringArray(R.array.nombres);
         final String[] textos = getResources().getStringArray(R.array.textos);
         final TypedArray imagenes = getResources().obtainTypedArray(R.array.imagenes);
@@ -89,10 +87,49 @@
                 startActivity(intent);
             }
         });
+        // A long press shares the text at once, for users who already know which message they
+        // want and do not need to see it in MessageActivity first. The image is not shared.
+        list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long rowId) {
+                shareMessage(nombres[position], textos[position]);
+                // Returning true consumes the press, so the tap listener above does not also open
+                // MessageActivity.
+                return true;
+            }
+        });
 
         // This runs on every onCreate. Because request code 0 and FLAG_UPDATE_CURRENT reuse one
         // PendingIntent, each later set replaces the pending alarm instead of adding another one.
         setAlarm();
+    }
+
+    /**
+     * Offers texto to any app that accepts plain text, with nombre as the chooser title and as the
+     * subject for apps that use one, and records the share under the message name.
+     */
+    private void shareMessage(String nombre, String texto) {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, texto);
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, nombre);
+        // The chooser lets the user pick a different app each time instead of being tied to a
+        // default, and it handles the case where no app can take the text.
+        startActivity(Intent.createChooser(sendIntent, nombre));
+        // ACTION_SEND gives no result back, so this counts chooser openings, not completed shares.
+        trackEvent("Message", "Share", nombre);
+    }
+
+    /**
+     * Sends one analytics event through the application's tracker.
+     */
+    private void trackEvent(String category, String action, String label) {
+        Tracker mTracker = ((MyApplication) getApplication()).getTracker(MyApplication.TrackerName.APP_TRACKER);
+        mTracker.send(new HitBuilders.EventBuilder()
+                .setCategory(category)
+                .setAction(action)
+                .setLabel(label)
+                .build());
     }
 
     ////////////////////////////////////////////////////////////////////////////////////////////////////////////
